The claim-all button on a coupon group gives no hint of how many coupons it will fetch, and a tap also requests unclaimed coupons that are already out of stock. The button should show the number of coupons in the group that can still be claimed, and a tap should request exactly those, so that what users read matches what they get.

Two rules for the same button disagree today. allReceived decides whether it is visible, and it looks for a coupon with receive other than 1 and remainingQuantity above 0. collectUnreceivedIds decides what a tap sends, and it checks only receive != 1. The button therefore appears because something is in stock, then asks for sold-out coupons too. Nothing in bindGroup sets the button's text either, so the user sees whatever fixed label the layout carries.

Take a group with coupon 11 claimed, coupon 12 unclaimed with 5 left, and coupon 13 unclaimed with 0 left. At present the button shows with its fixed label and a tap passes 12 and 13 to receiveCoupons. With the new rule the label reads 一键领取(1) and the tap passes only 12. If 12 is claimed as well, allReceived returns true both before and after, so the button is hidden; collectUnreceivedIds, which would still return 13 today, then returns an empty list.

A count alone is not enough. If I print the number of in-stock coupons and keep the looser id list, the label says 1 while the request carries 2. Since a successful claim marks every requested coupon as claimed in place, the sold-out one would also turn into a claimed coupon on screen unless the server rejects the whole request. So I put the condition in one small method, isClaimable, and let both allReceived and collectUnreceivedIds use it. The label takes its number from the size of the same id list that the tap sends, which leaves no separate counter to drift.

The label has to be written on every bind that has coupons, because holders are recycled and a claim changes the number. The redraw after a successful claim goes through bindGroup again, so the count refreshes there without further work. When nothing is claimable the text holds a zero, but the button is GONE at that point, so nobody sees it. The wording now comes from code, so the layout's own text no longer shows for this button; its width still has to be checked with a two-digit count. The comments describing the button as claiming every unclaimed coupon need the stock condition added.

The coupon screen only constructs the adapter and hands it a list through setGroups, so it needs no change. collectUnreceivedIds is public and becomes stricter; it probably has no caller elsewhere, but that is worth a search. A test should pin down the mixed group above, checking both the label and the ids, plus a group where every unclaimed coupon has remainingQuantity 0, which must give an empty list and a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon center as a vertical list of category groups, each row holding an optional
  * cover image, an optional title, a nested list of coupons and a button that claims every
- * unclaimed coupon in the group. setGroups copies the caller's list and redraws. Each bound row
+ * unclaimed coupon in the group that is still in stock, with their number on the button.
+ * setGroups copies the caller's list and redraws. Each bound row
  * keeps its group so the button and the nested list's child clicks can act on it. Claims go
  * through receiveCoupons, which on a success code marks the claimed coupons in place and redraws
  * the whole outer list, so bindGroup recomputes the button and refills the nested adapter from the
@@ -208,6 +209,10 @@
                 }
                 // 全部已领取或已领完时隐藏一键领取按钮
                 receiveButton.setVisibility(allReceived(group.getCoupons()) ? View.GONE : View.VISIBLE);
+                // The number comes from the same id list that a tap on the button sends, so the
+                // label always matches the request.
+                int claimableCount = collectUnreceivedIds(group.getCoupons()).size();
+                receiveButton.setText("一键领取(" + claimableCount + ")");
                 // Copies the coupons into the nested adapter, which redraws itself.
                 couponAdapter.setCoupons(group.getCoupons());
             }
@@ -215,18 +220,30 @@
 
         @Override
         public void onClick(View v) {
-            // 领取本组所有未领取的券
+            // 领取本组所有未领取且仍有库存的券
             List<Integer> receiveList = collectUnreceivedIds(group.getCoupons());
             // The button is visible only when allReceived found a coupon that is unclaimed and
             // still in stock, so the id list sent here holds at least that coupon.
             receiveCoupons(receiveList);
         }
 
+        /**
+         * A coupon can be claimed while it is unclaimed and still has stock. The button's
+         * visibility, its number and the ids it sends all rest on this one rule.
+         */
+        private boolean isClaimable(ReceiveCoupon coupon) {
+            return coupon.receive != 1 && coupon.remainingQuantity > 0;
+        }
+
+        /**
+         * Ids of the coupons that can still be claimed, in list order; sold-out coupons are
+         * left out even when they are unclaimed.
+         */
         @NonNull
         public final List<Integer> collectUnreceivedIds(List<ReceiveCoupon> coupons) {
             List<Integer> ids = new ArrayList<>();
             for (ReceiveCoupon coupon : coupons) {
-                if (coupon.receive != 1) {
+                if (isClaimable(coupon)) {
                     ids.add(coupon.getId());
                 }
             }
@@ -240,7 +257,7 @@
          */
         public final boolean allReceived(List<ReceiveCoupon> coupons) {
             for (ReceiveCoupon coupon : coupons) {
-                if (coupon.receive != 1 && coupon.remainingQuantity > 0) {
+                if (isClaimable(coupon)) {
                     return false;
                 }
             }
